Game cards with incomplete stats display badly. A stat without a value shows a bare title, an entry with neither value nor name still takes up a column, and a card with no stats keeps an empty row. Missing values should read as "--", entirely empty entries should take no space, and the stat row should disappear when it has nothing to show.

The bind code takes scheduleSize from item.numerics, inflates one view per index, and copies schedule?.value and schedule?.name straight into the two text views. A null list is tolerated, because the size falls back to 0, but the contents of each entry are never examined. A null or blank value therefore becomes an empty text view above a title, which looks like a rendering fault rather than absent data. The numbers probably come from a server response, so gaps of this kind are worth handling where they are displayed.

Entries with no content need different treatment from entries that only lack a value. Each stat view gets zero width and weight 1, so an entry with nothing in it still claims an equal share and squeezes the real ones. I want to skip such an entry before the inflate call, which means reading schedule at the top of the loop body. If a name is present without a value, the stat does exist and the user should see that its value is unknown, so "--" goes in the value position. I prefer that to dropping the entry, which would hide a stat the card does name, and to showing "0", which would be a false reading.

Take a card whose entries are value "42" with name "Wins", value "" with name "Days", and one where both are blank. Today that gives three equal columns: "42" over "Wins", nothing over "Days", and an empty third. With the new behaviour there are two columns, each half of the row, reading "42" over "Wins" and "--" over "Days". A card whose numerics is null gives zero iterations today and leaves ll_game_numeric with no children but its visibility untouched; afterwards the container is gone.

The container's visibility has to be decided from schedules.childCount after the loop, not from scheduleSize, since a list made only of blank entries has a positive size but produces no views. It also has to be set on every bind in both directions. Holders are reused, so a holder that last showed a card without stats must make the row visible again for a card that has some. setGone with a boolean covers both cases. Whether other views in the item layout are positioned relative to ll_game_numeric still has to be checked, because a gone view collapses.

A value that has a blank name keeps its current display, with an empty title, because the number itself is still information. Non-blank values pass through unchanged, including "0". A test should pin down the mixed card above, a null list, a list of only blank entries, and one holder bound first to a card without stats and then to a card with them. GameRoleBindFragment constructs the adapter with a single flag, and that constructor call is unaffected.

@@ -25,6 +25,15 @@
 ) :
     BaseQuickAdapter<GameCard, BaseViewHolder>(R.layout.item_game_role_bind) {
     private var mBindEnable = loadForMine
+
+    private companion object {
+        // Shown in place of a stat value that is null or blank.
+        const val MISSING_STAT_VALUE = "--"
+    }
+
+    private fun statValueText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_STAT_VALUE else value
+
     override fun convert(holder: BaseViewHolder, item: GameCard) {
         // Finds the last data row by layout position: with 3 items, 1 header and no footer, 3 - 1
         // + 1 + 0 = 3, the third item after the header at 0.
@@ -47,6 +56,12 @@
                 schedules.removeAllViews()
                 val scheduleSize = item.numerics?.size ?: 0
                 for (index in 0 until scheduleSize) {
+                    val schedule = item.numerics?.get(index)
+                    // An entry with neither a value nor a name has nothing to show. Skipping it
+                    // leaves its share of the row width to the other stats.
+                    if (schedule?.value.isNullOrBlank() && schedule?.name.isNullOrBlank()) {
+                        continue
+                    }
                     val view =
                         LayoutInflater.from(context).inflate(R.layout.item_game_role_bind_numeric, null)
                     // Zero width with weight 1 makes the stat views share the row width equally.
@@ -54,11 +69,14 @@
                     // without layout params.
                     val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     view.layoutParams = params
-                    val schedule = item.numerics?.get(index)
-                    view.findViewById<MediumTv>(R.id.tv_schedule).text = schedule?.value
+                    view.findViewById<MediumTv>(R.id.tv_schedule).text =
+                        statValueText(schedule?.value)
                     view.findViewById<TextView>(R.id.tv_schedule_title).text = schedule?.name
                     schedules.addView(view)
                 }
+                // Counts the views actually added, since a list of blank entries adds none. Set on
+                // every bind so that a reused holder shows the row again when there are stats.
+                holder.setGone(R.id.ll_game_numeric, schedules.childCount == 0)
             }
     }
 }
